The member action sheet spells out the same behaviour more than once. The rule for picking which phone number to dial, together with the fallback message when there is none, is written out separately for members with and without the app. The home-page item is also written twice for registered members. A correction made in one copy can easily miss the other, and the two menus would then dial differently. Each rule should live in one place. Menu items, their order, the numbers dialled and the messages must stay exactly as they are.

The action sheet has two click listeners, one per menu, and both handle "拨打电话". Each handler starts with an empty `tel`, takes `getTel1()` when `contactType` is 1 or 3, takes `getJzTel()` when it is 2, and then either calls `NetworkUtil.callPhone` or shows the toast "暂未取得手机号码". The two bodies agree statement for statement. The only difference is that one carries a comment explaining the `contactType` rule and the other does not, so a reader who lands on the second copy has to work the rule out again.

The risk is drift. Which number belongs to which `contactType` is a decision about the member list as a whole, not about whether the tapped member already uses the app. If someone adds another type or changes the fallback text, nothing ties the two handlers together, and a teacher could get one number from one menu and a different one from the other. The value does vary in practice: some callers open this screen with a fixed 2, while the department lists pass on the department's own contact type.

The registered menu has a smaller case of the same thing. The "进TA的空间" item is added in both branches of the identity check, first in the branch that goes on to add the grow-state item and again in the `else`. The condition only decides whether the grow-state item follows, yet the code reads as if the home-page item depended on it too. Adding that item once, ahead of the condition, says what is meant and makes the `else` unnecessary.

For dialling I want a private method on the activity that takes the `Employee` and does the whole job, including the toast. A helper that only returned the number would leave the empty check and the message in both listeners, which is half of the repetition. Merging the two listeners into one is another option, since both switch on `actionItem.text`, but the menus offer different actions and that would be a larger rearrangement than the problem calls for. Keeping two listeners that share one dialling method leaves each menu readable alone.

Taking a member with `contactType` 2 whose `getJzTel()` gives "13800000000", both handlers today skip the first test, take that number and call `callPhone` with it. With the shared method the same comparisons run in the same order and the same number is dialled. With `contactType` 4, neither test matches, `tel` stays empty and the toast appears; that also holds afterwards, from either menu. A type of 1 with an empty `getTel1()` ends in the toast as well, and I do not want it to start falling back to the other number.

For the menu, a user who passes `isIdentityOne` and taps a member with `isAllow` equal to 1 gets "进TA的空间" followed by "解除禁言" today. With the item added first and the state item added inside the condition, the list has the same two entries in the same order. A user who meets neither identity test gets only the home-page item in both forms. The dial item is still added before either of them. The colours are the same in both existing copies, so nothing has to be reconciled.

Inside the listeners the activity is passed as `GradeMgmtEmpAct.this`; in a method of the activity itself plain `this` is the same object, so `callPhone` receives the same context. The existing comment about `contactType` moves to the new method, where it covers both menus. The comment above the identity check still describes the result correctly and can stay with the condition. Nothing public changes, so the screens that open this one are unaffected.

A test should pin the dialling rule from both menus: types 1 and 3 use `getTel1()`, type 2 uses `getJzTel()`, and an empty number or any other type shows the toast without placing a call. A second check should compare the registered menu's item texts, in order, with and without the identity that earns the grow-state item, since that ordering is what the reshaped condition could most easily disturb.

@@ -243,20 +243,7 @@
 									break;
 								}
 								case "拨打电话":
-									String tel = "";
-									// contactType 1 or 3 dials getTel1 and 2 dials getJzTel; any
-									// other type leaves tel empty and shows the no-number toast.
-									if (contactType == 1 || contactType == 3) {
-										tel = employee.getTel1();
-									} else if (contactType == 2) {
-										tel = employee.getJzTel();
-									}
-
-									if (!StringUtils.isEmpty(tel)) {
-										NetworkUtil.callPhone(GradeMgmtEmpAct.this, tel);
-									} else {
-										showToast(R.drawable.bg_prompt_tip,"暂未取得手机号码");
-									}
+									dialMember(employee);
 									break;
 							}
 						}
@@ -271,6 +258,7 @@
 				if (AppConfig.isTeacherAccount(this)) {
 					data.add(new ActionItem(R.color.common_color_3693d5, "拨打电话"));
 				}
+				data.add(new ActionItem(R.color.common_color_333333, "进TA的空间"));
 				// Identity one, or identity five in their own class, also gets the grow-state
 				// toggle after the home-page item; everyone else gets only the home-page item.
 				if ( (AccountPreferences.isIdentityFive(mAppContext) && deptCode.equals(ownDeptCode)) || AccountPreferences.isIdentityOne(mAppContext)) {
@@ -280,10 +268,7 @@
 					} else {
 						state = "禁止TA发言";
 					}
-					data.add(new ActionItem(R.color.common_color_333333, "进TA的空间"));
 					data.add(new ActionItem(R.color.common_color_333333, state));
-				}else {
-					data.add(new ActionItem(R.color.common_color_333333, "进TA的空间"));
 				}
 				if (data.size() > 0) {
 					actionDialog.setDataList(data);
@@ -292,18 +277,7 @@
 						public void onItemClick(int position, ActionItem actionItem) {
 							switch (actionItem.text) {
 								case "拨打电话":
-									String tel = "";
-									if (contactType == 1 || contactType == 3) {
-										tel = employee.getTel1();
-									} else if (contactType == 2) {
-										tel = employee.getJzTel();
-									}
-
-									if (!StringUtils.isEmpty(tel)) {
-										NetworkUtil.callPhone(GradeMgmtEmpAct.this, tel);
-									} else {
-										showToast(R.drawable.bg_prompt_tip,"暂未取得手机号码");
-									}
+									dialMember(employee);
 									break;
 								case "进TA的空间":
 									UserHomeAct.start(GradeMgmtEmpAct.this, employee.getUserCode(), 0, "");
@@ -334,6 +308,25 @@
 		((InvitationPresenter) getPresenter()).selectGroup(userCode, classId, state, moudleCode);
 	}
 	//</editor-fold>
+
+	/**
+	 * Shared by both member menus. contactType 1 or 3 dials getTel1 and 2 dials getJzTel; any
+	 * other type leaves tel empty and shows the no-number toast.
+	 */
+	private void dialMember(Employee employee) {
+		String tel = "";
+		if (contactType == 1 || contactType == 3) {
+			tel = employee.getTel1();
+		} else if (contactType == 2) {
+			tel = employee.getJzTel();
+		}
+
+		if (!StringUtils.isEmpty(tel)) {
+			NetworkUtil.callPhone(this, tel);
+		} else {
+			showToast(R.drawable.bg_prompt_tip,"暂未取得手机号码");
+		}
+	}
 
 	private void inviteUsers(List<String> userCodes, List<String> phones) {
 		((InvitationPresenter) getPresenter()).sendNotice(ownerUserCode, userCodes, phones, schoolCode, classId);
